The way a numeric style is turned into the constant written into a bean's constructor call is hard to follow: three bare numbers are compared inside nested conditionals squeezed into a method argument, with the fallback hidden at the end. Make the mapping readable, with each style value named and the fallback obvious, so new styles can be handled safely. The constructor calls produced must stay exactly the same.

When the constructor call has two arguments, setStyle drops the second and adds a field access in its place. The name of that field is chosen by three chained conditional expressions passed directly as an argument to createPTFieldAccess. They compare style with 268435456, 536870912 and 1073741824, and nothing but the comment says what any of them means. To learn that 536870912 goes with TEXT, I have to match parentheses, and the rule that everything else becomes LINK is just the last branch. The four field names already have constants; the numbers that select them do not.

I want the numbers to sit next to the field names they belong to, and the choice to live in a small private method that does only that. A switch suits it, because the values are distinct int constants and the default branch states the LINK fallback plainly. I considered a map from Integer to String, but that means boxing and static set-up for three entries, with the fallback handled separately at the lookup. Reading the numbers from the constants class named by CONSTANTS_CLASS_NAME is also tempting. However, this code refers to that class only by its name as a string, probably to avoid a compile-time dependency, so I keep local values.

The results must not move. Style 1073741824 fails the first two comparisons today, matches the third and gives BUTTON; with the switch it goes straight to the BUTTON_STYLE case and gives BUTTON. Integer.MIN_VALUE, which the host key and macro commands pass when the key is not shown as a button, matches none of the comparisons today and gives LINK; with the switch it reaches default and gives LINK. I deliberately give LINK no numeric constant: naming Integer.MIN_VALUE would suggest that only this value is accepted, whereas zero or a combination of bits also ends up as LINK. The comparison stays one of equality, not a bit test, so combined values keep falling through.

One thing gives me pause. The global variable command passes 536870912 when displayAsLabel is true and 268435456 otherwise, so a display as a label ends up as TEXT. That looks inverted, but it may be intended, and it is a question for that caller. Swapping anything here would change the constructor calls it gets, so I keep the pairing as it is. The setStyle signature also stays, and callers can go on passing plain numbers.

The removal of the old argument, the creation of the name and the adding of the field access keep their order, so only the source of the field name differs. The comment above them describes the fallback, which belongs with the new method, so I move that part there. A test should run setStyle on a two-argument constructor call with each of the three numbers, with Integer.MIN_VALUE and with zero, and check that the second argument is LABEL, TEXT, BUTTON, LINK and LINK respectively, while the first argument is untouched.

@@ -32,6 +32,12 @@
     private static final String TEXT = "TEXT"; //$NON-NLS-1$
     private static final String LINK = "LINK"; //$NON-NLS-1$
     private static final String BUTTON = "BUTTON"; //$NON-NLS-1$
+    /**
+     * Style values that setStyle tells apart; every other value stands for LINK.
+     */
+    private static final int LABEL_STYLE = 268435456;
+    private static final int TEXT_STYLE = 536870912;
+    private static final int BUTTON_STYLE = 1073741824;
     /**
      * Class whose LABEL, TEXT, LINK and BUTTON fields setStyle writes into the bean's constructor
      * call.
@@ -124,16 +130,31 @@
                 EList arguments = classInstanceCreation.getArguments();
                 int size = arguments.size();
                 if (size == 2) {
-                    // The second argument is replaced by a field access, e.g. style 1073741824
-                    // becomes SwtTransformationConstants.BUTTON; any value other than the three
-                    // tested, such as Integer.MIN_VALUE, becomes LINK.
+                    // The second argument is replaced by a field access, e.g. BUTTON_STYLE
+                    // becomes SwtTransformationConstants.BUTTON.
                     arguments.remove(size - 1); // Remove style
                     PTName name = InstantiationFactory.eINSTANCE.createPTName(CONSTANTS_CLASS_NAME);
-                    PTFieldAccess fieldAccess = InstantiationFactory.eINSTANCE.createPTFieldAccess(name,
-                            (style == 268435456) ? LABEL : ((style == 536870912) ? TEXT : ((style == 1073741824) ? BUTTON : LINK)));
+                    PTFieldAccess fieldAccess = InstantiationFactory.eINSTANCE.createPTFieldAccess(name, getStyleFieldName(style));
                     arguments.add(fieldAccess);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name of the constants class field that stands for the given style. Any value
+     * without a case of its own, such as Integer.MIN_VALUE, gives LINK.
+     */
+    private static String getStyleFieldName(int style) {
+        switch (style) {
+            case LABEL_STYLE:
+                return LABEL;
+            case TEXT_STYLE:
+                return TEXT;
+            case BUTTON_STYLE:
+                return BUTTON;
+            default:
+                return LINK;
         }
     }
 
